The main screen loses track of where the user is. Screens are swapped in without any history, so pressing back on a screen picked from the options menu closes the whole activity instead of returning to where the user started. After a rotation or other recreation, the banner beside the restored screen is never loaded again. The options menu also gives no hint of which screen is open. The activity should remember the current screen and the screen it was launched with, across recreation. Back should step to the starting screen before leaving, the banner should come back after recreation, and the menu should mark the open screen.

Today `navigateTo` replaces whatever is in content_frame with a new fragment. It commits the transaction without adding it to a back stack, and it does not record which menu item led there. That choice leaves three visible gaps, and they share one missing piece of state: the activity does not know which navigation item is on screen or which one it was opened with.

The first gap is back. `onBackPressed` asks the current BaseFragment first and otherwise calls the default. The replace never added anything to a back stack, so the default finishes the activity. Suppose a user starts on home and picks the quote screen from the options. Now `R.id.nav_quote` is on screen, and if the quote fragment declines the press, the app closes. The user never sees home again. The same happens after the vocabulary screen sends the user to favorites through `navigateTo(R.id.nav_favorite)`.

The second gap is recreation. `onCreate` rightly skips `navigateTo` when `savedInstanceState` is not null, because the fragment manager brings the fragment back. But `navigateTo` is also the only place that hides ad_frame and calls `AdUtils.loadBanner`. After a rotation on the word screen, the new ad_frame view keeps whatever visibility the layout declares, and no banner is requested for it. A screen that asks for ads therefore loses its banner until the user navigates again.

The third gap is small but comes from the same place. `onCreateOptionsMenu` inflates the navigation menu as options, and nothing marks which of those items is the open screen.

One approach would be `addToBackStack` on every replace. I don't want that here. The history would grow with every hop between screens, so back would replay each one. `onStart` also rebuilds home on every return from another activity while home is on screen, which would push yet another home entry each time. It also ignores how the activity is used from home: home starts a new MainActivity with the "whichFragment" extra. Back on that screen today finishes this second activity and lands on the first activity's home, which is correct and must stay so. What I want instead is one fixed step. If the screen on display is not the one the activity was launched to show, back returns to that launch screen; otherwise the default runs. For a plain launch the launch screen is home. For an activity opened by the extra, it is the named screen, so back there still closes the activity as today.

So the activity gets two ints: the item currently shown and the item it was launched with. Both are saved in `onSaveInstanceState` and read back in `onCreate` when there is a saved state, with `R.id.nav_home` as the default for a bundle without them. `navigateTo` is the single writer of the current item. It needs to store the item it actually showed, not the id it was given. Its final else turns any unknown id into HomeFragment, including ids such as `action_refresh` that `findNavigationItem` could return for a matching title. So I keep a local that the else branch resets to `R.id.nav_home`, and only that normalised value is stored. On a fresh start the launch item is copied from the current item right after the first `navigateTo`, so it is normalised in the same way.

For the banner, I move the hide-then-load block out of `navigateTo` into a private helper that takes the fragment. `navigateTo` calls it with the fragment it just built. The helper must accept null, because `currentFragment()` returns null when content_frame is empty or holds something other than a BaseFragment; a null screen just leaves the frame hidden. The comment about hiding first so an old banner does not linger moves with the code and stays true.

Where to call that helper after recreation needs care. `onStart` already rebuilds home when a HomeFragment is on screen. That check also fires on recreation, because the restored fragment exists by the time `onStart` runs. If `onCreate` also loaded a banner, home would request two banners after every rotation. So `onCreate` only sets a flag when it restores. `onStart` then either rebuilds home through `navigateTo`, which sets up the banner anyway, or, if the flag is set, calls the helper with `currentFragment()` after `super.onStart()`, when the restored fragment is certainly in place. The flag is cleared at the end of `onStart`, so returning from another activity on a non-home screen does not reload the banner. The comment in `onStart` has to say this, and the comment in `onCreate` that only mentions skipping must now describe both branches.

For the menu, `navigateTo` calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` walks the top-level items, makes the current navigation item checkable and checked, and clears the others. I leave `action_refresh` alone, because it is not a screen. I do not touch enabling or visibility: refresh still works as before whenever a BaseFragment is present, and `onOptionsItemSelected` still routes every other id to `navigateTo` and reports everything as handled.

Consider the rewritten `onBackPressed`. When there is a BaseFragment and it accepts the press, nothing else happens, exactly as now. Otherwise, if the current item differs from the launch item, it calls `navigateTo(launchItemId)`; if they match, `super.onBackPressed()` runs. Take a plain launch, then quote, then back. Today the activity closes; after the change the current item is `nav_quote` and the launch item is `nav_home`, so home is shown and the next back closes the activity. Now take an activity opened by home with the extra naming the word screen, where the user then picks favorites. Back shows the word screen again, and a further back finishes the activity and returns to the previous MainActivity, as today.

There are some edge cases. If content_frame holds no BaseFragment, the old code went straight to the default. The new code first checks the stored items, and those still describe the last screen `navigateTo` chose, so stepping back to the launch screen is reasonable there too. Rebuilding home in `onStart` sets the current item to `nav_home`. For a plain launch that matches the launch item, so back on home still closes. Saved resource ids only have to survive within one installed build, which is all that instance state covers. `invalidateOptionsMenu()` during the first `navigateTo` in `onCreate`, before any menu exists, is harmless. The rotation example changes too: rotating on the word screen used to leave ad_frame without a banner, and now `onStart` sees the flag, finds the restored WordFragment, and requests a banner if that fragment's `shouldShowAds()` is true.

The public surface does not change. `navigateTo(int)` keeps its signature, so the vocabulary screen's call still compiles and still lands on favorites; it now also records `nav_favorite` as current. The "whichFragment" extra is read exactly as before. The file header and class comment currently say back goes to the current screen first and nothing more, so both need a clause about stepping back to the launch screen and about the remembered navigation state.

Tests should pin these down. Back from a menu-opened screen shows home on a plain launch and finishes the activity on home. Back on the screen named by the extra finishes the activity. A declined back in a fragment still reaches this logic, while an accepted one stops there. After recreation on a screen that asks for ads, `AdUtils.loadBanner` is called exactly once, including when home is on screen. After recreation the stored current and launch items still drive back correctly. The checked options item follows `navigateTo`, including an unknown id, which marks home.

@@ -4,7 +4,8 @@
  * opens the screen named by the launch intent. navigateTo maps a menu id to a fragment, replaces
  * the current one, and shows the ad frame only when the fragment asks for ads and a banner reports
  * it was shown. Options items either refresh the current screen or navigate, and back presses go
- * to the current screen first.
+ * to the current screen first, then step back to the screen the activity was launched with. The
+ * navigation state survives recreation, and the restored screen gets its banner again.
  */
 package com.pelravo.android;
 
@@ -31,9 +32,22 @@
 
 /**
  * Hosts the screens in content_frame. The navigation menu picks the screen; the extra
- * "whichFragment" names a navigation item by its title.
+ * "whichFragment" names a navigation item by its title. The activity remembers which navigation
+ * item is on screen and which one it was launched with; back returns to the latter before leaving.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saved-state key for the navigation item whose screen is in content_frame. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /** Saved-state key for the navigation item the activity was launched to show. */
+    private static final String STATE_LAUNCH_ITEM = "launchItem";
+
+    /** Navigation item of the screen in content_frame; ids without a screen are stored as nav_home. */
+    private int currentItemId = R.id.nav_home;
+    /** Navigation item the activity was launched to show; back on any other screen returns here. */
+    private int launchItemId = R.id.nav_home;
+    /** Set on recreation so onStart sets up the banner beside the restored screen once. */
+    private boolean restoreAdFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,17 @@
             ActionUtils.search(this, word, "main");
             return true;
         });
-        // Skipped on recreation, where the fragment manager restores the screen that was shown.
+        // A fresh start opens the screen named by the launch intent and remembers it as the screen
+        // back returns to. On recreation the fragment manager restores the screen that was shown and
+        // the navigation state comes back from the saved state; the banner beside the screen is not
+        // restored with it, so onStart sets it up again.
         if (savedInstanceState == null) {
             navigateTo(findNavigationItem(getIntent().getStringExtra("whichFragment")));
+            launchItemId = currentItemId;
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+            launchItemId = savedInstanceState.getInt(STATE_LAUNCH_ITEM, R.id.nav_home);
+            restoreAdFrame = true;
         }
     }
 
@@ -77,6 +99,7 @@
      */
     public void navigateTo(int menuItemId) {
         BaseFragment fragment;
+        int itemId = menuItemId;
         if (menuItemId == R.id.nav_quote) {
             fragment = QuoteFragment.newInstance();
         } else if (menuItemId == R.id.nav_word) {
@@ -87,13 +110,23 @@
             fragment = VocabularyFragment.newInstance();
         } else {
             fragment = HomeFragment.newInstance();
+            itemId = R.id.nav_home;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentItemId = itemId;
+        invalidateOptionsMenu();
+        updateAdFrame(fragment);
+    }
+
+    /**
+     * Sets up ad_frame for the given screen. A null screen leaves the frame hidden.
+     */
+    private void updateAdFrame(BaseFragment fragment) {
         FrameLayout adFrame = findViewById(R.id.ad_frame);
         // Hidden first so a banner from the previous screen does not linger; the callback makes it
         // visible only when the banner reports it was shown.
         adFrame.setVisibility(View.GONE);
-        if (fragment.shouldShowAds()) {
+        if (fragment != null && fragment.shouldShowAds()) {
             AdUtils.loadBanner(this, adFrame, false, shown -> adFrame.setVisibility(shown ? View.VISIBLE : View.GONE));
         }
     }
@@ -102,12 +135,16 @@
     @Override
     protected void onStart() {
         // A missing screen or one that is not a BaseFragment counts as not home, so nothing is
-        // rebuilt; only a HomeFragment on screen is replaced by a fresh one.
+        // rebuilt; only a HomeFragment on screen is replaced by a fresh one, which also sets up its
+        // banner. Any other screen restored after recreation only gets its banner set up again.
         boolean back = currentFragment() instanceof HomeFragment;
         super.onStart();
         if (back) {
             navigateTo(R.id.nav_home);
-        }
+        } else if (restoreAdFrame) {
+            updateAdFrame(currentFragment());
+        }
+        restoreAdFrame = false;
     }
 
     /**
@@ -117,6 +154,13 @@
     private BaseFragment currentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putInt(STATE_LAUNCH_ITEM, launchItemId);
     }
 
     @Override
@@ -128,6 +172,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the navigation item of the screen on display; refresh is not a screen and is left
+        // as it is.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.action_refresh) {
+                boolean current = item.getItemId() == currentItemId;
+                item.setCheckable(current);
+                item.setChecked(current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every other item id goes to navigateTo, so an id without a screen of its own opens home.
         if (item.getItemId() == R.id.action_refresh) {
@@ -144,9 +203,15 @@
     @Override
     public void onBackPressed() {
         BaseFragment fragment = currentFragment();
-        // The activity's default back runs only when there is no BaseFragment on screen or it
-        // declined the press.
-        if (fragment == null || !fragment.onBackPressed()) {
+        // A BaseFragment on screen gets the press first and keeps it if it accepts.
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        // Otherwise a screen other than the one the activity was launched with steps back to that
+        // screen; on the launch screen the activity's default back runs.
+        if (currentItemId != launchItemId) {
+            navigateTo(launchItemId);
+        } else {
             super.onBackPressed();
         }
     }
